On the shipping tracing detail screen, the loading and error states ignore the inset that the scaffold hands to its content, so they can end up partly under the bars. Every state of the screen should stay inside that inset, with the loaded list staying exactly where it is.

The scaffold's `innerPadding` arrives in `ShippingTracingContent`, but it is only forwarded to `PayloadContent`, where the `LazyColumn` applies it as a modifier. `AppLoadableStateful` itself gets the status, the message and two callbacks, and no padding at all. Whatever it draws in place of its content slot, probably a progress indicator and an error text with a retry action, is therefore laid out against the full scaffold area. The inset is honoured only once `viewModel.payload` is non-null and the list is composed.

I want the inset applied once, outside the loader, so I wrap `AppLoadableStateful` in a `Box` with `Modifier.padding(innerPadding)`. Passing a modifier into the loader would be shorter, but this call does not show that it accepts one, and a `Box` needs nothing from it. With the padding moved outwards, `PayloadContent` must stop applying it, otherwise the list would be inset twice. Its `innerPadding` parameter then has no purpose and goes away. The function is private, so only the call inside the loader has to follow.

Take an `innerPadding` with a top value of 56.dp. Under the present lines the loader starts at 0.dp in the content area while loading or failed, and the list starts at 56.dp, with its first card at 68.dp because of the 12.dp `contentPadding`. Under the new lines the loader starts at 56.dp in every state, and the first card is still at 68.dp. If the scaffold passes zero padding, both versions give the same positions.

A centred indicator or error text will shift slightly, because it is now centred in the padded area, which is the intent. The `Box` passes on loose minimum constraints, so it still has to be checked that the loader sizes itself and does not rely on a forced minimum size. A UI test should use a non-zero top inset and pin down that the error text lies below it, and that the first card keeps its 12.dp distance from it, which would catch double padding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -79,23 +80,26 @@
 ) {
     // Status is read from the view model, and updateState writes each change back, so the loader
     // and the view model share one status value.
-    AppLoadableStateful(
-        state = viewModel.status,
-        errorWithRetryText = viewModel.message,
-        updateState = { viewModel.status = it },
-        performLoad = { viewModel.loadShippingTracingDetail() },
-    ) {
-        PayloadContent(viewModel, innerPadding)
-    }
-}
-
-@Composable
-private fun PayloadContent(viewModel: ShippingTracingDetailViewModel, innerPadding: PaddingValues) {
+    // The scaffold padding sits outside the loader, so the loading and error states are inset
+    // like the list.
+    Box(Modifier.padding(innerPadding)) {
+        AppLoadableStateful(
+            state = viewModel.status,
+            errorWithRetryText = viewModel.message,
+            updateState = { viewModel.status = it },
+            performLoad = { viewModel.loadShippingTracingDetail() },
+        ) {
+            PayloadContent(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun PayloadContent(viewModel: ShippingTracingDetailViewModel) {
     // A null payload renders nothing here, so the content area stays blank until the view model
     // sets one.
     viewModel.payload?.let { payload ->
         LazyColumn(
-            modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(12.dp),
         ) {
